The in-store map test only checks the drawer on a map that has just been opened. Nothing checks what the shopper gets once the activity is destroyed and recreated, as a rotation does, so quick options that vanish or appear twice at that point would go unnoticed. Cover that case: after recreation, the drawer should offer exactly the same quick options in the same order. The existing checks on the freshly opened map must stay as strict as they are.

The existing test starts the backend, signs in, builds an InStoreMapActivity with setup() and immediately takes the activity out with get(). The controller is thrown away, so the test can never move the activity on to another lifecycle step. Its list lambda and its local options() function both close over that single map value. Everything it asserts is therefore about the first instance, and recreation is never exercised.

Recreation matters for this screen because its rows arrive asynchronously. The comment in the test says that the feature checks may come back after the first rows, so the drawer is filled in steps. A new instance has to reach the same set again, whether from retained state or from fresh requests; which of the two the activity uses still has to be checked. The plausible failures are an empty drawer, or rows added a second time on top of restored ones.

I want a separate test rather than more steps at the end of the present one, so that a failure after recreation is not confused with a failure on first opening. Both tests need the same start, so I move it into openMap(), which returns the controller instead of the activity. The row reading becomes quickOptions(map), with the activity as a parameter. That parameter is the important part: reading through the old closure after recreation would inspect the destroyed activity and could pass for the wrong reason. In the existing test, options() stays as a one-line call to the helper, so its wait and its assertions keep their wording and strictness.

The new test first waits until the first instance offers "Shop your list by aisle", "Check a price" and "Pay". Without that wait, recreation could happen before any rows exist, and the test would not cover a filled drawer. It then calls recreate() on the controller and fetches the activity again with get(). An assertNotSame guards the premise: if both variables held the same instance, the rest would prove nothing.

Suppose recreation doubled the rows. Under the present lines the test still passes, because it ends after comparing the three options of the first instance. Under the new lines quickOptions(again) gives six texts, which never equals the three-element list, so the test fails. If the drawer came back empty, quickOptions(again) gives an empty list, and that fails in the same way. While the recycler view is not in the hierarchy, the helper returns null, which is unequal to the expected list, so the condition is simply not met yet and the wait goes on.

The helper still requests a layout before it reads the children, because only laid-out rows count as children of a RecyclerView. The test compares the whole list, so it pins order and number as well as presence. One limit remains: a duplicate that arrives after the list has already matched once could slip through, and the existing test has the same limit. I also leave the store's name and greeting to the existing test, since the new one is about the options only.

@@ -9,6 +9,7 @@
 import com.taltelin.mobile.testing.AppBackend.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +33,8 @@
 
     @Test
     fun theMapsDrawerOffersTheStoresQuickOptions() {
-        AppBackend.start()
-        AppBackend.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val map = Robolectric.buildActivity(InStoreMapActivity::class.java, InStoreMapActivity.MapArgs(false).intent(app)).setup().get()
-        val list = { map.findViewById<RecyclerView>(R.id.quick_options_recycler_view) }
-        fun options() = list()?.run {
-            map.window.decorView.requestLayout()
-            (0 until childCount).flatMap { texts(getChildAt(it)) }.filter { it.isNotBlank() }
-        }
+        val map = openMap().get()
+        fun options() = quickOptions(map)
         // the store and the drawer's whole set (the feature checks may come back after the first rows)
         AccountServer.waitUntil("the store's quick options") {
             options() == listOf("Shop your list by aisle", "Check a price", "Pay") && texts(map.window.decorView, shownOnly = true).containsAll(listOf("Dratetia Downtown", "Welcome! You are shopping in store."))
@@ -50,4 +44,32 @@
         // the drawer's set: the list by aisle, a price check (order ahead is off), and pay (Taltelin Pay is on)
         assertEquals(listOf("Shop your list by aisle", "Check a price", "Pay"), options())
     }
+
+    @Test
+    fun theRecreatedMapsDrawerOffersTheSameQuickOptions() {
+        val offered = listOf("Shop your list by aisle", "Check a price", "Pay")
+        val controller = openMap()
+        val first = controller.get()
+        AccountServer.waitUntil("the store's quick options") { quickOptions(first) == offered }
+        // as a rotation does: a new activity takes over, its rows neither lost nor doubled
+        controller.recreate()
+        val again = controller.get()
+        assertNotSame(first, again)
+        AccountServer.waitUntil("the quick options after the recreation") { quickOptions(again) == offered }
+        assertEquals(offered, quickOptions(again))
+    }
+
+    /** The map of a signed-in shopper, opened as the store's map card opens it. */
+    private fun openMap() = run {
+        AppBackend.start()
+        AppBackend.signIn()
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(InStoreMapActivity::class.java, InStoreMapActivity.MapArgs(false).intent(app)).setup()
+    }
+
+    /** The texts of the drawer's rows in [map], or null while it has no list. */
+    private fun quickOptions(map: InStoreMapActivity) = map.findViewById<RecyclerView>(R.id.quick_options_recycler_view)?.run {
+        map.window.decorView.requestLayout()
+        (0 until childCount).flatMap { texts(getChildAt(it)) }.filter { it.isNotBlank() }
+    }
 }
